The express ad's view reaches the host as soon as it is fetched, before the template has rendered. A host can therefore show an empty slot, or one whose rendering then fails, and render success is only logged.

Let a host ask, per ad, for the view to be held back until rendering succeeds, with a maximum wait in milliseconds after which it arrives anyway. A failed render or destroying the ad during the wait means no view is delivered. An ad already known to have rendered needs no wait. Hosts that ask for nothing keep today's immediate delivery.

The ad fetches its view with `ad.getExpressAdView()` and, if that gives a view and `readyListener` is set, calls `onViewReady` on the spot. Nothing there asks whether the template has drawn anything. The one signal that would tell, `onRenderSuccess`, writes a log line with the width and height and does nothing more. So the moment the host is told the view is ready and the moment it really has content are unrelated.

The failure side makes this more awkward. `onRenderFail` logs and passes an `AdError2` to the callback, but by then the host has usually been given the view already. It has to take an empty container out again, or leave a blank slot on screen. A host that prefers a short delay over that flicker has no means to say so, and that is the gap I want to close.

I want the wait to be opt-in. `BannerLoader` builds this object with its three-argument constructor and calls `onCloseView` on it, and it probably relies on the view coming straight away. So the constructor stays as it is, and the choice goes into a setter, `setRenderWaitMillis`, whose value starts at 0, meaning no wait. Negative values are clamped to 0 so that they mean the same thing.

The simplest alternative is a boolean that moves the `onViewReady` call into `onRenderSuccess`. I don't trust that on its own. Rendering may have finished before the interaction listener was attached, in which case the success callback probably never comes again, and some templates may only draw once their view is in a window. With a bare boolean either case would leave the host waiting forever. A bounded wait covers both: when the time is up, the host gets the view just as it does now, only later.

Another option is to start the rendering from here when a wait is requested. That would make this class responsible for a step that some other part, probably the loader, already takes, and could render the same ad twice. Whether the loader really does so still has to be checked, but a time limit keeps this change correct either way, so I leave the rendering trigger alone.

The mechanics are small. A `Handler` on the main looper posts a timeout `Runnable`, and a `waitingForRender` flag records that a delivery is outstanding. Both the success callback and the timeout go through `finishRenderWait`, which returns at once when nothing is outstanding, and otherwise clears the wait before handing the view over. Whichever comes first delivers, and the other finds nothing to do, so one wait never produces two `onViewReady` calls. This assumes the SDK calls its listener on the main thread, which is probably the case, since the callbacks deal in views.

I also keep a `rendered` flag that the success callback sets whatever the wait is. If the same ad is bound again after it has rendered, waiting for a second success would be pointless and would most likely run to the timeout. With the flag set, the view goes out immediately. The flag is not cleared on a new binding, because it describes the ad object, which this class holds for its whole life.

Take a wait of 3000 and a success callback with width 320.0 and height 50.0 arriving 400 ms after binding. Under the present lines there is no wait to set: `onViewReady` fires at binding time, and the callback 400 ms later only logs the two numbers. Under the new lines nothing is handed over at binding, the timeout is posted for 3000 ms, and the success callback logs as before, then cancels the timeout and delivers the view at about 400 ms. If no callback ever comes, the view is delivered at about 3000 ms. With the value left at 0, the fetch is followed directly by the delivery, exactly as now.

Now take a failure with code 106 at 400 ms under the same wait. Today the host already holds the view, and the callback then receives an `AdError2` built from 2, "106" and the message. With the wait, the outstanding delivery is dropped first, and the callback gets the same error, so the host hears of the failure and never sees the dead view. The order matters: cancelling before calling out means that a callback which binds again from inside that call does not have its fresh wait wiped out afterwards. If the failure arrives after the timeout, the view is already out and the behaviour is the same as today's.

Teardown needs the same care. A posted timeout that outlives `destroy2` would hand the host a view belonging to a destroyed ad, and would keep this object reachable until it ran. So `destroy2` cancels the wait first, before the dismissal callback. A success callback that straggles in later still sets `rendered`, but finds no outstanding delivery. Binding again during a wait also cancels the old timeout before fetching the view, so the new listener gets a full wait of its own instead of the remainder of the previous one.

The null cases keep their present shape. If the fetched view is null, the existing else branch still applies and no wait is started, since there would be nothing to deliver at the end. The check for a null `readyListener` moves into `handOverView` together with the log line, so immediate and delayed deliveries share one path. A binding without a listener can therefore start a harmless wait that ends in no call.

Tests should pin down the default first: with no wait set, `onViewReady` is called once, before binding returns. With a wait set and a main looper whose clock the test controls, I would check that success delivers once and the later timeout adds nothing, that the timeout alone delivers once and a later success adds nothing, and that failure or `destroy2` during the wait delivers nothing even after the time has passed. One more case should bind again after a success and expect delivery without delay.

@@ -1,6 +1,8 @@
 package app.ads.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -19,9 +21,59 @@
     private TTNativeExpressAd ad;
     private ViewReadyListener readyListener;
 
+    // 等待渲染完成的最长时间，0 表示不等待
+    private long renderWaitMillis = 0;
+    // 广告是否已渲染成功
+    private boolean rendered;
+    // 是否有 view 正在等待渲染后交付
+    private boolean waitingForRender;
+
+    private final Handler renderWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRenderWait();
+        }
+    };
+
     public PangleExpressAd(Context context, TTNativeExpressAd ad, BaseAdLoader source) {
         super(context, source);
         this.ad = ad;
+    }
+
+    /**
+     * 设置等待渲染完成的最长时间（毫秒），下一次 bindView 时生效。
+     * 0（默认）表示不等待，取到 view 后立即交付；
+     * 大于 0 时，渲染成功或超时后才交付，等待期间渲染失败则不再交付。
+     */
+    public void setRenderWaitMillis(long millis) {
+        this.renderWaitMillis = Math.max(0, millis);
+    }
+
+    private void startRenderWait() {
+        waitingForRender = true;
+        renderWaitHandler.postDelayed(renderWaitTimeout, renderWaitMillis);
+    }
+
+    private void cancelRenderWait() {
+        waitingForRender = false;
+        renderWaitHandler.removeCallbacks(renderWaitTimeout);
+    }
+
+    // 渲染成功和超时都会走到这里，只有先到的一方交付 view
+    private void finishRenderWait() {
+        if (!waitingForRender) return;
+
+        cancelRenderWait();
+        handOverView();
+    }
+
+    private void handOverView() {
+        if (readyListener != null) {
+            LogUtils.d(StringDecoder.decode(""), TAG4, StringDecoder.decode(""));
+
+            readyListener.onViewReady(view);
+        }
     }
 
     private MediationBaseManager getMediationManager() {
@@ -45,6 +97,9 @@
 
     @Override
     public void destroy2() {
+        // 销毁后不再交付 view
+        cancelRenderWait();
+
         if (callback != null) {
             callback.onAdDismissed(buildAdData());
         }
@@ -91,6 +146,8 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtils.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), msg, code);
+                    // 先取消等待，再通知失败
+                    cancelRenderWait();
                     if (callback != null) {
                         callback.onAdBound(new AdError2(2, String.valueOf(code), msg), buildAdData());
                     }
@@ -100,15 +157,19 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     LogUtils.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), width, height);
+                    rendered = true;
+                    finishRenderWait();
                 }
             });
 
+            // 重新绑定时丢弃上一次的等待
+            cancelRenderWait();
             this.view = ad.getExpressAdView();
             if (this.view != null) {
-                if (readyListener != null) {
-                    LogUtils.d(StringDecoder.decode(""), TAG4, StringDecoder.decode(""));
-
-                    readyListener.onViewReady(view);
+                if (renderWaitMillis > 0 && !rendered) {
+                    startRenderWait();
+                } else {
+                    handOverView();
                 }
             } else {
                 LogUtils.i(StringDecoder.decode(""), TAG4, StringDecoder.decode(""));
